Tapping a promoted game on a device without the Play Store app does nothing visible. The store page never opens, yet the tap is still treated as a success. The package is recorded as visited, so the row loses its badge, and both promotion analytics events are logged. The promotion numbers then count visits that never happened.

When the Play Store app is missing, the details page should open in any app that can view the web address. If nothing can show it, the user should see a short message, and the tap should not be recorded or counted.

Today the click listener does its work in a fixed order. It first writes the package name into LocalConfig with the package as both key and value. Then, inside a try block, it builds the store details Uri and asks the package manager for the launch intent of "com.android.vending". It switches that intent to the VIEW action with the Uri and starts it. Any exception is printed and swallowed. After the try block it always logs two "promotion" events, one with the dotted package name turned into underscores and one with "total". Then it asks the adapter to rebind the tapped row.

The weak spot is the launch intent lookup. getLaunchIntentForPackage returns null when the Play Store app is not installed or is disabled. The next line then throws a NullPointerException, and the catch (Exception e) absorbs it. A comment in the code already admits this: nothing opens, but the analytics events are still logged. Since the LocalConfig write happens before the attempt, the package is also marked as stored. The following notifyItemChanged rebinds the row, and its badge is re-evaluated through AdManager.isKeyNotStored. So the user sees the badge vanish, nothing else happens, and the analytics backend counts a visit. On devices without Google services this happens on every tap, and the user has no way to reach the game.

What I want is two attempts and an honest result. The first attempt is the Play Store app, exactly as now, because its launch intent names the store component and the details page opens there rather than in a browser. The second attempt is a plain VIEW intent on the same https Uri, which any browser can handle. The click handler should learn whether either attempt worked. Only on success should it store the package, log the two events and rebind the row. On failure it shows a short Toast and returns before touching LocalConfig or the tracker.

I will split the store logic out of the anonymous listener into private methods on the activity. buildStoreUri(String) returns the Uri with the same address and referrer text as today, character for character, so the referrer tracking is unchanged. openInPlayStore(Uri) fetches the launch intent and returns false when it is null, instead of relying on a NullPointerException. Otherwise it sets the "android.intent.action.VIEW" action and the data and starts the activity, still inside a try that catches Exception and prints the stack trace, as the current code does. openInBrowser(Uri) starts new Intent("android.intent.action.VIEW", uri) and catches ActivityNotFoundException, which is what startActivity throws when nothing resolves. openStorePage(String) chains the two and returns a boolean. The store package name becomes a private constant, so the lookup does not carry a bare literal.

I considered a smaller fix. I could keep everything inline and just test launchIntentForPackage for null before falling back. But the listener is already long and nested three levels deep. Adding a fallback with its own try/catch, plus the success flag the caller needs, would make it hard to follow. Separate methods also give me one boolean to decide on, and that is the whole point of the change. Another option is to always use a plain VIEW intent and let the system choose. That would lose the guaranteed routing into the store app that the current comment describes, and on many devices it would bring up a chooser. So the Play Store stays first.

Moving the LocalConfig write after the open attempt is a deliberate change in order. Right now a failed tap permanently marks the game as visited. With the new order a failed tap leaves the key unstored, so the badge remains and the user can try again later, for example after installing a browser. I must fix the comment above putString, which says the value is stored "before the store is opened". The new comment says it is stored once the store page has opened.

The analytics comments need the same care. The comment on the "total" event says it fires "on every tap that has a package name". That will no longer be true, so it will say every tap that opens the store page. I will also switch the first call from gameInfo.getPackageName() to the local packageName variable, which already holds the same value. That is only a readability step. The replaced text is still computed with the same StringsKt.replace call and arguments.

For the failure message I use Toast.makeText with LENGTH_SHORT and a hard-coded English text. The activity has no string resources for this, and the rest of the file also writes its literals inline, for example the divider colour. The toast needs an import of android.widget.Toast. The browser fallback needs android.content.ActivityNotFoundException. Both come from the platform the file already builds against.

Take a worked example with package "com.a.b" on a device that has a browser but no Play Store app. Under the current lines, LocalConfig gets "com.a.b" → "com.a.b". The launch intent is null and the NullPointerException is printed. Then "com_a_b" and "total" are logged and the row is rebound without its badge, while the screen stays on the list. Under the new lines, openInPlayStore returns false and openInBrowser starts a VIEW intent for the details address with id=com.a.b and the same referrer. It returns true, and then the key is stored, both events are logged and the row is rebound. On a device with neither app, the new lines show the toast and return. LocalConfig, the tracker and the adapter are not touched, so the badge stays.

On a normal device with the Play Store installed, behaviour matches today. The launch intent exists, gets the VIEW action and the Uri, and starts. openStorePage returns true, and the same store write, two events and rebind follow. The only difference is that the LocalConfig write now comes after startActivity rather than before. Since startActivity returns immediately and the list activity is still alive, that reordering changes nothing visible.

There are a few edge cases. If the Play Store launch intent exists but startActivity throws, for example a SecurityException from a locked-down profile, the Exception catch returns false and the browser is tried next. The Uri is built once in openStorePage and shared by both attempts, so both point at the same page. An empty or null package name never reaches this code, because the existing TextUtils.isEmpty guard around the block stays. A null adapter is also still handled by the existing gameInfo = null branch above it.

The file header comment describes a tap as storing the package, opening the store, logging and redrawing. I will rewrite that sentence to describe the fallback and the condition that recording only happens once a page opens. Otherwise the top-level summary would contradict the code. The comment that explained the swallowed NullPointerException goes away with the code it described. The comment about the launch intent naming the Play Store component moves into openInPlayStore, where it still holds.

A test should pin down three cases with a mocked package manager and activity starter. With the Play Store present, the started intent targets the store package, the key is stored and two events are logged. With the Play Store absent but a browser present, the started intent is a generic VIEW on the same Uri, and the store write and both events still happen. With neither present, no activity starts, the key stays unstored, no events are logged, notifyItemChanged is not called and a toast is shown. A fourth check should confirm that the Uri string still carries the unchanged referrer parameter.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar and the RecyclerView with a GiftAdapter. It fills the adapter at
  * once from AdManager's cached configs when present, then starts a LoadGiftsTask for the current
  * ad unit key. The task's results come back through onGiftsLoaded, which replaces the list only
- * when it is non-empty. A tap stores the package in LocalConfig, opens the store, logs two
- * analytics events and redraws the tapped row.
+ * when it is non-empty. A tap opens the game's store page in the Play Store app, or in a browser
+ * when that app is missing. Only when a page opens does it store the package in LocalConfig, log
+ * two analytics events and redraw the tapped row; otherwise a short toast reports the failure.
  */
 package app.gift;
 
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
@@ -51,6 +54,8 @@
 
 public final class GiftListActivity extends AppCompatActivity implements GiftListCallback {
     
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private GiftAdapter adapter;
 
     // Applies the horizontal and bottom insets as padding, keeping the top padding.
@@ -130,37 +135,24 @@
                     }
                     if (gameInfo != null && !TextUtils.isEmpty(gameInfo.getPackageName())) {
                         String packageName = gameInfo.getPackageName();
-                        // The package name is stored with itself as both key and value before the
-                        // store is opened.
+                        // Nothing is stored or logged when no app can show the store page, so the
+                        // row keeps its badge and the promotion events count only real visits.
+                        if (!GiftListActivity.this.openStorePage(packageName)) {
+                            Toast.makeText(GiftListActivity.this,
+                                    "No app available to open the store page",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The package name is stored with itself as both key and value once the
+                        // store page has opened.
                         LocalConfig.INSTANCE.putString(packageName, packageName);
-                        // Open the app's store page in the Play Store app
-                        try {
-                            Uri parse = Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=" + gameInfo.getPackageName() +
-                                        "&referrer=utm_source%3Drd_v2_gift%26utm_medium%3Dclick_download");
-                            // getLaunchIntentForPackage returns null when the Play Store app is
-                            // not installed; the NullPointerException on the next line is then
-                            // caught below, so nothing opens but the analytics events are still
-                            // logged.
-                            Intent launchIntentForPackage = GiftListActivity.this.getPackageManager().
-                                    getLaunchIntentForPackage("com.android.vending");
-                            // The store's launch intent already names the Play Store component, so
-                            // the VIEW action with the details URL opens in that app rather than
-                            // in a browser.
-                            Intent action = launchIntentForPackage.
-                                    setAction("android.intent.action.VIEW");
-                            action.setData(parse);
-                            GiftListActivity.this.startActivity(action);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         Instance tracker = Analytics.Instance;
                         // Dots in the package name become underscores, so "com.a.b" is logged as
                         // "com_a_b".
                         tracker.getInstance(GiftListActivity.this).logEvent("promotion",
-                                StringsKt.replace(gameInfo.getPackageName(), '.', '_', false));
-                        // A second event with the value "total" is logged on every tap that has a
-                        // package name.
+                                StringsKt.replace(packageName, '.', '_', false));
+                        // A second event with the value "total" is logged on every tap that opens
+                        // the store page.
                         tracker.getInstance(GiftListActivity.this).logEvent("promotion", "total");
                         GiftAdapter adapter2 = GiftListActivity.this.getAdapter();
                         if (adapter2 != null) {
@@ -192,6 +184,55 @@
                 (v, insets) -> applyWindowInsets(v, insets));
     }
 
+    // Builds the store details address for a package, carrying the promotion referrer.
+    private static Uri buildStoreUri(String packageName) {
+        return Uri.parse(
+                "https://play.google.com/store/apps/details?id=" + packageName +
+                    "&referrer=utm_source%3Drd_v2_gift%26utm_medium%3Dclick_download");
+    }
+
+    // Tries the Play Store app first and any app that can view the address second; returns
+    // whether either of them was started.
+    private boolean openStorePage(String packageName) {
+        Uri storeUri = buildStoreUri(packageName);
+        if (openInPlayStore(storeUri)) {
+            return true;
+        }
+        return openInBrowser(storeUri);
+    }
+
+    private boolean openInPlayStore(Uri storeUri) {
+        // getLaunchIntentForPackage returns null when the Play Store app is not installed or is
+        // disabled.
+        Intent launchIntentForPackage = getPackageManager().
+                getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
+        if (launchIntentForPackage == null) {
+            return false;
+        }
+        // The store's launch intent already names the Play Store component, so the VIEW action
+        // with the details URL opens in that app rather than in a browser.
+        Intent action = launchIntentForPackage.setAction("android.intent.action.VIEW");
+        action.setData(storeUri);
+        try {
+            startActivity(action);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openInBrowser(Uri storeUri) {
+        Intent intent = new Intent("android.intent.action.VIEW", storeUri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
